Applying a downloaded resource update is fragile. A full package is switched on as soon as its md5 matches, even when it holds no usable Manifest.json or targets a newer app build. A delta update whose patch fails to download, to apply, or to verify is silently dropped, even when the server also offers a full package. The in-memory version record is never refreshed after a successful update, so a later check in the same session reports stale versions. Updates should switch only to a verified, loadable package, fall back to the full package when the delta path fails, and keep the in-memory state current.

Today the two download listeners each do their own install. `FullDownloadListener.completed` hashes the file with `ZpathMD5Util.a`, compares the hash with `res.md5`, unzips with `ZipUtil.d` and calls `saveResourcePath`. `PatchDownloadListener.completed` runs `FileDiffer.bspatch`, hashes the result, and on a match unzips and saves the path. Neither listener looks at what was extracted. Neither touches `assetItems`. When anything goes wrong, the only trace is a printed stack trace, apart from the full listener's `error` log line.

The missing manifest check is the most serious gap. On startup, `tryLoadSdDir` accepts a directory only when `readManifestVersion` returns a positive version, and that method returns -1 when the manifest is missing or unreadable, or when `android_fcode` is above the app's own code. The update path skips this check and switches to a directory that the startup path would reject. Suppose the app's code is 100 and a downloaded package's manifest says `android_fcode` 120. The md5 matches, so `saveResourcePath` points the stored entry at `res_dir_1`. On the next launch `getResDir` returns that directory and `tryLoadSdDir` rejects it. `loadBundledResource` then copies and unzips the bundled zip into `res_dir_1`, on top of the downloaded files. So the activation rule for updates needs to be the same rule startup uses.

The second gap is the delta path. A patch download that errors is ignored because `error` is empty. So is an apply that throws, and so is a patched zip whose md5 differs from `assetRes.md5`. `dispatchUpdate` prefers `patch_url` whenever it is set, so the resource stays on its old version until some later check happens to offer a full package. The server response can carry `url` and `md5` next to `patch_url`, because `downloadDeltaUpdate` already falls back to `downloadFullUpdate` when the old zip is missing. The same fallback should apply when the patch itself fails.

The third gap is `assetItems`. It is filled only at startup, and `checkUpdate` sends its values to the server. It is also what `getResSwitchPath` reads to choose the other slot. After a successful update the map still holds the old version and the old path. A second check in the same process would then report the old version and choose the slot that was just activated, and `resetDir` would wipe the live resources.

I will put installation in one place: a package-private `installPackage(res, zipPath, resDir)` on the manager, returning a boolean. It checks that `res.md5` is set and the zip exists. It compares the md5 and extracts. It then calls `readManifestVersion` on the target directory and refuses anything that is not positive. Only after that does it call `saveResourcePath` and put a fresh `AssetItem(res.id, version, resDir)` into `assetItems`. Both listeners call it. This removes the duplicated verify-and-extract code and means the manifest rule only has to be right once. The method is an instance method, so it can reach the private `readManifestVersion` directly.

I considered a narrower fix that adds a manifest check to each listener. That would keep two copies of the same sequence, and the copies have already drifted: the patch listener checks `assetRes.md5 != null` and the full listener does not. I also considered comparing the manifest version with the version the server sent. The response object is the same `AssetRes` type, but I cannot be sure the server fills `version` for each asset. Requiring a positive manifest version is exactly the startup rule, and it does not depend on that.

For the fallback, I add `fallbackToFullUpdate(res)`. It calls `downloadFullUpdate` only when both `url` and `md5` are present, and otherwise logs that no full package exists. `PatchDownloadListener` calls it when `installPackage` returns false, when `bspatch` or extraction throws, and from `error`. The existing "no old zip" branch in `downloadDeltaUpdate` also goes through it, so that branch no longer starts a download with an empty URL. There is no loop: the full listener never falls back again, so a failed full install stays a logged failure.

Retrying is safe because nothing was activated. `installPackage` returns false before it saves the path or touches the map, so `getResSwitchPath` still returns the same inactive slot. `downloadFullUpdate` then calls `resetDir`, which clears the bad patched zip and any partial extraction before the new download begins. When there is no manifest, the manifest check returns early, so it cannot leave a half-activated directory behind.

Since `assetItems` is now written from download callbacks, which probably run off the main thread, while `checkUpdate` and startup read it, I change the initializer to a `ConcurrentHashMap`. The field keeps its public `Map` type, so any existing reads still compile. Every value put into it is a freshly built `AssetItem`, and every key is a resource id, so the map's ban on null keys and values does not matter. The `HashMap` import becomes unneeded and is replaced by the concurrent one.

Take the first example. A full update for `ymt-pages` has a matching md5 and a manifest with version 7 and `android_fcode` 100, and the app's code is 100. Today the path switches to `res_dir_1` and `assetItems` still says version 0 or whatever was bundled. After the change the path switches the same way, and `assetItems` holds version 7 with the `res_dir_1` path. So a later `checkUpdate` reports 7, and `getResSwitchPath` sees `res_dir_1` in the path and chooses `res_dir_0`. With `android_fcode` 120 instead, today the switch happens and the next launch overwrites the directory. After the change `readManifestVersion` returns -1, nothing is saved, and the stored path stays on the old slot.

The second example is a delta update where the patched zip's md5 differs but the response also has a `url` and `md5`. Today the update is dropped. After the change the full package is downloaded into the same slot and installed through the same checks.

Behaviour that callers see stays the same for good packages. `getResDir(PAGES_KEY)` still moves to the `res_dir_1` slot after a successful update, because `saveResourcePath` and its stored string are unchanged. The offline-pages and plugin tests wait for exactly that. Those tests probably serve a package that contains a valid `Manifest.json`. If a fixture lacks one, it would no longer activate, and I still have to check that. The log lines on the success path keep their text, and the full listener adds a line on failure. The patch listener's empty `error` now logs the error code and falls back.

A test should pin down several things. A full package whose manifest `android_fcode` is above the app's code must leave `getResDir` unchanged. A package with a correct md5 but no manifest must not activate. A patch whose result fails the md5 must trigger a download of `url`. After a successful update, `assetItems.get(PAGES_KEY)` must carry the manifest version and the new slot path. One edge remains: when `assetItems` has no entry, `getResSwitchPath` returns the active directory itself. This change does not make that worse, because activation still happens only after verification.

@@ -28,8 +28,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResourceUpdateManager {
     public static final String ZIP_EXT = ".zip";
@@ -47,7 +47,8 @@
             PAGES_KEY
     }; // preloaded assets
 
-    public Map<String, AssetItem> assetItems = new HashMap<>();
+    // 下载回调线程会刷新此表，需支持并发读写
+    public Map<String, AssetItem> assetItems = new ConcurrentHashMap<>();
 
     private final MMKV mmkv = MMKV.mmkvWithID(RESOURCE_UPDATE_ID, 1, null);
 
@@ -124,6 +125,58 @@
 
     void saveResourcePath(String res, String resDir) {
         mmkv.putString(res, resDir.replace(resourceRoot + res + File.separator, ""));
+    }
+
+    /**
+     * 校验并启用下载好的资源包：校验 md5、解压、读取 Manifest，
+     * 全部通过后才切换资源路径并刷新内存中的版本信息
+     *
+     * @param res     资源远程信息
+     * @param zipPath 下载（或合成）得到的 zip 路径
+     * @param resDir  解压目标目录
+     * @return 是否成功启用
+     */
+    boolean installPackage(AssetRes res, String zipPath, String resDir) {
+        File zipFile = new File(zipPath);
+        if (TextUtils.isEmpty(res.md5) || !zipFile.exists()) {
+            LogUtil.f(TAG, "install skipped, missing package " + res.id);
+            return false;
+        }
+        try {
+            String fileMd5 = ZpathMD5Util.a(zipFile);
+            if (!res.md5.equals(fileMd5)) {
+                LogUtil.f(TAG, "install md5 mismatch " + res.id);
+                return false;
+            }
+            ZipUtil.d(zipPath, resDir); // 解压到文件夹
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // 与启动加载同样的规则：Manifest 不可读或版本不适用则不启用
+        int version = readManifestVersion(new File(resDir));
+        if (version <= 0) {
+            LogUtil.f(TAG, "install invalid manifest " + res.id);
+            return false;
+        }
+        saveResourcePath(res.id, resDir); // 修改保存路径
+        assetItems.put(res.id, new AssetItem(res.id, version, resDir));
+        LogUtil.f(TAG, "install " + res.id + " version " + version);
+        return true;
+    }
+
+    /**
+     * 增量更新不可用（无旧包、下载失败、合成或校验失败）时改走全量更新
+     *
+     * @param res 远程资源
+     */
+    void fallbackToFullUpdate(AssetRes res) {
+        if (TextUtils.isEmpty(res.url) || TextUtils.isEmpty(res.md5)) {
+            LogUtil.f(TAG, "delta update failed, no full package for " + res.id);
+            return;
+        }
+        LogUtil.f(TAG, "delta update failed, fall back to full update " + res.id);
+        downloadFullUpdate(res);
     }
 
     private String getResSwitchPath(String res) {
@@ -160,7 +213,7 @@
         String oldZip = getResDir(res.id) + res.id + ZIP_EXT;
         if (!new File(oldZip).exists()) {
             // 没有旧包可打补丁，改走全量更新
-            downloadFullUpdate(res);
+            fallbackToFullUpdate(res);
             return;
         }
         YmtDownLoad.getInstance().create(res.patch_url, 3)
@@ -326,14 +379,9 @@
         @Override
         public void completed(DownloadTask task, int soFarBytes, int totalBytes) {
             LogUtil.f("ResourceUpdateManager", "doAllUpdate success " + res.id + " version " + res.url);
-            try {
-                String fileMd5 = ZpathMD5Util.a(new File(fileName));
-                if (res.md5.equals(fileMd5)) {
-                    ZipUtil.d(fileName, resDir); // 解压到文件夹
-                    manager.saveResourcePath(res.id, resDir); // 修改保存路径
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // 校验、解压并启用，失败时保持原资源路径不变
+            if (!manager.installPackage(res, fileName, resDir)) {
+                LogUtil.f("ResourceUpdateManager", "doAllUpdate install failed " + res.id);
             }
 
         }
@@ -382,20 +430,18 @@
         @Override
         public void completed(DownloadTask task, int soFarBytes, int totalBytes) {
 
+            boolean installed = false;
             try {
                 LogUtil.f("ResourceUpdateManager", "completed ok");
                 FileDiffer.bspatch(oldZipPath, newZipPath, patchPath);
-                String fileMd5 = ZpathMD5Util.a(new File(newZipPath));
-                if (assetRes.md5 != null && assetRes.md5.equals(fileMd5)) {
-                    // 解压到文件夹
-                    ZipUtil.d(newZipPath, destDir);
-                    manager.saveResourcePath(assetRes.id, destDir);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                // 校验、解压并启用合成后的包
+                installed = manager.installPackage(assetRes, newZipPath, destDir);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!installed) {
+                manager.fallbackToFullUpdate(assetRes);
+            }
 
         }
 
@@ -411,7 +457,8 @@
 
         @Override
         public void error(DownloadTask task, Throwable throwable, int errorCode) {
-
+            LogUtil.f("ResourceUpdateManager", "delta download error " + assetRes.id + " code " + errorCode);
+            manager.fallbackToFullUpdate(assetRes);
         }
     }
 }
